The geofence list presenter asks the server twice when the local cache starts out empty. The re-read that follows storing the server rows kicks off another full fetch, so the same list is downloaded and stored a second time. It also loses requests. If the list is asked to load while a cache read is still pending, that read is only cancelled. Nothing is shown, and no fetch happens until the next call. Each load request should show the stored rows and then make exactly one server request, however the calls overlap.

Today `getGeoFencesFromCache` does one of two things. If a `GetGeoFencesTask` is pending and not cancelled, it cancels it and stops there. Otherwise it creates a new task and executes it. When a task completes, `onPostExecute` stores the result in `mGeofenceList`, hands non-empty rows to the view and sets `isDataInBaseExist`. Then it calls `getGeoFences()` unconditionally and clears `mGetGeofencesTask`. In `onResponse`, a non-empty server list is written with `insertAll`. If the flag is still false, `getGeoFencesFromCache()` is called again so the view gets the rows in the order the DAO query gives.

The first defect follows from those two pieces together. The re-read after the insert is an ordinary cache read, and every ordinary read ends in `getGeoFences()`. Take an empty cache and a server that returns three geofences. Today the sequence is: read finds nothing, fetch one, insert three, read finds three and sets the flag, fetch two, insert the same three again. The comment in `onPostExecute` admits this sequence. The second fetch adds nothing. The view already holds exactly what the server just sent, and because the flag is now true, the second reply cannot reach the view anyway. It only costs a request and a redundant write.

The second defect is in the cancel branch. An `AsyncTask` that is cancelled never reaches `onPostExecute`; the framework calls `onCancelled` instead. Suppose two calls arrive close together, for example the fragment loading twice. The first call starts task A. The second sees A pending and cancels it. A then delivers nothing, starts no server fetch and stays in the field as a cancelled task. The user sees an empty list with no spinner, because `showProgress` is only reached through `getGeoFences`. Only a third call notices the cancelled task and starts a fresh read. So a request that arrives during a read is swallowed along with the one before it.

I want two behaviours. First, a read started because the caller asked for the list is followed by one server fetch. A read started because server rows were just stored only shows them. Second, a new read request replaces a pending one rather than merely killing it. That makes the task itself carry whether it should fetch afterwards. The public entry point stays `getGeoFencesFromCache()` with no arguments, so the fragment's `mGeoFencesListPresenter.getGeoFencesFromCache()` still compiles and still means "show cache, then refresh". Behind it I put a private method that takes the fetch-after-read choice. `onResponse` calls that method with false.

I considered fixing the double fetch from the other end: skip `getGeoFences()` in `onPostExecute` whenever `isDataInBaseExist` was already true before the read. That does not work. The flag is false before the second read and true after it. More importantly, a user who reopens the list with rows already cached should still get a refresh. The flag describes the cache, not the reason for the read, so the reason has to travel with the task. I also thought about having `onResponse` hand the server list straight to the view and drop the re-read. But the existing comment is explicit that the re-read exists to keep the language-dependent order from `getAllGeofencesOrderByArabic` or `getAllGeofencesOrderByName`. I keep that.

For replacement, the pending task's wish to fetch must not be lost. Suppose the caller asks again while a fetch is already in flight, so a new fetching read is pending. If the server reply then arrives with rows while the flag is still false, it requests a non-fetching read, which cancels the fetching one. If the replacement simply took false, the caller's refresh would vanish. So the replacement fetches if either the new request or the cancelled task wanted it. A fetching read can absorb a display-only read without harm, because it shows the rows too.

With replacement, the field is always either null or the newest live task. A cancelled task never runs `onPostExecute`, so it can never clear the field under its successor. I still compare the field with `this` before clearing it. It is cheap and keeps the field honest if that ever changes. I also clear the field before calling `getGeoFences()` rather than after. The fetch is asynchronous, so the order makes no visible difference, but it reads more naturally.

I keep a no-argument constructor on `GetGeoFencesTask` that means "fetch afterwards". The class is package-visible, and probably nothing else constructs it. Keeping the old form costs one line and removes the doubt.

The rest stays as it is. The empty-server-list branch still reports to the view only when nothing is stored. The 401 branch still hands the call, the callback and the activity to `ServiceProtocol`; it is probably retried there with the same callback, which now calls the non-fetching read on success, as intended. `onFailure`, the spinner rule and the language check in `doInBackground` do not change. `mGeofenceList` still keeps the last cache result, null included.

Now the two examples. Empty cache and three rows on the server, under the new code: a read finds nothing, one fetch runs with a spinner, three rows are inserted, and a non-fetching read shows them and sets the flag. One request reaches the server. Two quick calls with five cached rows, today: A is started and then cancelled, nothing is shown and no fetch happens. Under the new code: A is cancelled and B starts with fetching on. B shows the five rows, sets the flag and makes one fetch without a spinner. Its non-empty reply is stored, and no re-read follows because the flag is set.

One edge case remains: a non-empty cache and a server that then returns more rows. As before, the rows are stored and the view is not touched until the next load. The field comment already documents that, and this change leaves it alone. Another: a caller asks again after the flag is true. That read fetches once, as it does today.

A test should pin down the request count. With an empty cache and a fake service returning rows, one call to `getGeoFencesFromCache` should give exactly one service call and one `dataReceived` with the stored order. With rows cached, one call should give one `dataReceived` before the fetch and one service call. Two calls in a row, with the first read held pending, should still give one `dataReceived` and one fetch. An empty server reply with an empty cache should give `dataReceived` with the empty list and no second read.

The comments must follow the code. The file header has to say that only reads started by the caller fetch, and that a new read replaces a pending one. The comment above the insert should say the re-read does not ask the server again. The long sequence comment in `onPostExecute` should end after the second read with a single request.

@@ -1,10 +1,11 @@
 /*
  * Keeps a geofence list view filled from the local database first and then refreshed from the
- * server. A background cache read shows any stored rows and then starts a server fetch. The fetch
- * stores the returned geofences and, if the cache had been empty, reads the cache again so the
- * view gets them in stored order. The isDataInBaseExist flag is set once a cache read finds rows.
- * It decides whether a spinner is shown and whether server results reach the view directly.
- * Callers start with getGeoFencesFromCache.
+ * server. A background cache read started by getGeoFencesFromCache shows any stored rows and then
+ * starts one server fetch. The fetch stores the returned geofences and, if the cache had been
+ * empty, reads the cache again so the view gets them in stored order; that second read does not
+ * fetch again. A new read replaces one still pending. The isDataInBaseExist flag is set once a
+ * cache read finds rows. It decides whether a spinner is shown and whether server results reach
+ * the view directly. Callers start with getGeoFencesFromCache.
  */
 package com.norrifen.machinestalkfms.ui.presenter.fragmentPresenter;
 
@@ -72,10 +73,11 @@
                             // only when nothing is stored, so that it shows its empty text.
                             if (geofenceList != null && geofenceList.size() > 0) {
                                 // Server rows are written first, so the following cache read
-                                // returns them sorted the same way as every other read.
+                                // returns them sorted the same way as every other read. That
+                                // read only shows them and does not ask the server again.
                                 AppDatabase.getInstance(mActivity).getGeofenceDao().insertAll(geofenceList);
                                 if (!isDataInBaseExist)
-                                    getGeoFencesFromCache();
+                                    readGeoFencesFromCache(false);
                             } else if (!isDataInBaseExist)
                                 mGeofencesListView.dataReceived(geofenceList);
                         } else if (response.code() == HTTP_UNAUTHORIZED) {
@@ -98,17 +100,35 @@
     }
 
     public void getGeoFencesFromCache() {
-        // A call while a read is pending only cancels it. The cancelled task stays in the field,
-        // so the call after that starts a new read.
-        if (mGetGeofencesTask != null && !mGetGeofencesTask.isCancelled()) {
+        // Every call shows the stored rows and then asks the server once for fresh ones.
+        readGeoFencesFromCache(true);
+    }
+
+    /**
+     * Starts a cache read. A read that is still pending is cancelled and replaced, and its wish
+     * for a following server fetch passes to the replacement, so no request is lost.
+     */
+    private void readGeoFencesFromCache(boolean fetchAfterRead) {
+        if (mGetGeofencesTask != null) {
+            fetchAfterRead = fetchAfterRead || mGetGeofencesTask.mFetchAfterRead;
             mGetGeofencesTask.cancel(true);
-        } else {
-            mGetGeofencesTask = new GetGeoFencesTask();
-            mGetGeofencesTask.execute();
         }
+        mGetGeofencesTask = new GetGeoFencesTask(fetchAfterRead);
+        mGetGeofencesTask.execute();
     }
 
     class GetGeoFencesTask extends AsyncTask<Void, Void, List<GeofenceEntity>> {
+
+        /** Whether a server fetch follows once this read has delivered its rows. */
+        private final boolean mFetchAfterRead;
+
+        GetGeoFencesTask() {
+            this(true);
+        }
+
+        GetGeoFencesTask(boolean fetchAfterRead) {
+            mFetchAfterRead = fetchAfterRead;
+        }
 
         @Override
         protected List<GeofenceEntity> doInBackground(Void... params) {
@@ -135,12 +155,16 @@
             } else {
                 Logger.e("no GeoFences in data base");
             }
-            // A server fetch follows every cache read that completes, with or without rows. With
-            // an empty cache and a non-empty server reply, the sequence is: read (empty), fetch,
-            // insert, read (rows, flag set), fetch, insert. No further read happens because the
-            // flag is now true.
-            getGeoFences();
-            mGetGeofencesTask = null;
+            // A cancelled task never gets here, so this is the newest read; clear it all the same
+            // only if the field still points at it.
+            if (mGetGeofencesTask == this)
+                mGetGeofencesTask = null;
+            // Only a read asked for through getGeoFencesFromCache is followed by a server fetch,
+            // with or without rows. The read that follows storing server rows only shows them.
+            // With an empty cache and a non-empty server reply, the sequence is: read (empty),
+            // fetch, insert, read (rows, flag set). One request reaches the server.
+            if (mFetchAfterRead)
+                getGeoFences();
         }
     }
 }
